Reopening a paper that was already partly answered always starts at the first question. The index grid marks which questions have a saved answer, but the pager, the grid highlight and the bottom buttons all begin at position 0. The user then has to hunt for where they stopped, either by paging forward or by scanning the grid.

After loading, the screen should open at the first question that has no saved answer. If every question already has an answer, it should open at the last question, where submitting is offered. A fresh paper should still start at the first question. The grid highlight and the previous/next/submit buttons must match whichever question is opened.

When the questions arrive, the success callback in httpData replaces datas, refreshes the pager adapter and calls initIndex. It then calls initBottomView(0). Nothing moves the pager, so a freshly set adapter sits at item 0. initIndex already works out, for every question, whether getMyExamDetails() holds a non-empty answer, and its comment says this exists so that reopening a partly answered paper shows progress. The data needed to resume is therefore already loaded and already read. It is used only to colour the grid, never to choose where the pager starts.

Take a five-question paper where the first two questions carry saved answers. Today the pager shows question one, the grid highlight stays at its default, and initBottomView(0) hides tvLeft and shows only the next arrow. The user has to page twice, or open the grid, to reach the third question, which is the real starting point.

I want a small helper that finds the resume position. It walks datas from the start and returns the first index whose details are null or whose answer is empty. That is exactly the inverse of the isAnswer test in initIndex, so the grid and the resume choice can never disagree. When every question is answered, the helper returns the last index. On that page tvRight already turns into the submit button and the onClick handler opens the confirmation dialog there, so the only step left is already in reach. When datas is empty it returns 0. That keeps initBottomView(0) as the call, which is what runs today, and avoids handing -1 to the pager.

A second helper then opens a given position. It sets the grid's current position and notifies the grid adapter. It scrolls the grid with setSelection so the highlighted number is on screen. It moves the pager with setCurrentItem(position, false) and calls initBottomView(position). The pager jump is not animated, because sliding across several pages on load would only add noise.

I set the highlight and the buttons directly instead of relying on onPageSelected. That listener fires only when the page actually changes, and after loading the pager is usually already on item 0. This is the same reason onItem sets the highlight itself. When the position is not 0, onPageSelected also fires and repeats the same three steps with the same value, which does no harm.

I considered computing the position from datasIndex, since initIndex has just filled it with isAnswer flags. Reading datas directly keeps the helper independent of call order and of the display-oriented index entries, and the check is a one-line condition. Both lists hold one entry per question in the same order, so positions line up either way.

I also considered calling viewPager.setCurrentItem in the callback and leaving the rest to onPageSelected. That breaks in the most common case: a fresh paper resumes at 0, no page change happens, and the grid highlight would never be set. Routing onItem through the new helper would also be possible, but onItem uses the animated setCurrentItem. Changing how grid taps scroll is outside this task, so onItem stays as it is.

Some edge cases. A single question that is unanswered resumes at 0, and initBottomView hits its size-one branch and shows submit alone, as today. A single answered question also resumes at 0, since the last index is 0, with the same result. A paper with no answers behaves as it does now, except that the grid highlight is now explicitly set to 0 rather than left at whatever the adapter defaults to. The error book shares this callback, so it resumes the same way. If its questions come back without saved answers, it simply starts at 0.

With the earlier example, the new code opens question three at position 2. The third grid entry is highlighted, and initBottomView(2) shows tvLeft together with the next arrow. If all five are answered, it opens position 4 with the previous button and submit. A paper with nothing answered opens at position 0 with only the next arrow, as before.

Some comments need to follow. The class header says the response rebuilds the adapter, index and buttons, and should now also say the pager opens at the first unanswered question. The comment in onSuccess names rebuilding the buttons as the last step. The initIndex comment should mention that the same answered test decides where the paper opens.

For tests, a fixture with the first k questions answered should check that viewPager.getCurrentItem() equals k right after loading and that the grid's current position matches. A fully answered fixture should land on datas.size() - 1 with tvRight showing submit. An unanswered fixture should still start at 0. Any existing paper test that assumes a start at 0 while its fixture carries saved answers probably has to be checked against this new starting point.

@@ -2,7 +2,8 @@
  * Runs an answer sheet for a lesson, either the exam paper or the wrong-question book depending on
  * the "_type" extra. initView wires a ViewPager of question fragments, a grid of question numbers
  * and previous/next/submit buttons, then requests the questions; the response fills datas, from
- * which the pager adapter, the index grid and the bottom buttons are rebuilt. Swipes, grid taps
+ * which the pager adapter, the index grid and the bottom buttons are rebuilt, and the pager opens
+ * at the first question without a saved answer (the last one if all are answered). Swipes, grid taps
  * and the buttons keep the pager position and the grid highlight in step. Submitting goes through
  * a confirm dialog, posts myExamId, then opens the exam result page or the error-book report and
  * closes this screen.
@@ -255,8 +256,8 @@
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
                 // The attempt id is kept and the list replaces datas; a null list leaves the
-                // screen unchanged. The adapter is refreshed before the index and the buttons are
-                // rebuilt, since both read datas.
+                // screen unchanged. The adapter is refreshed before the index is rebuilt and the
+                // paper is opened at its resume position, since all of these read datas.
                 myExamId = json.parsingString("myExamId");
                 List<BePaper> papers = json.parsingListArray("quesList", new GsonType<List<BePaper>>() {
                 });
@@ -265,7 +266,7 @@
                     datas.addAll(papers);
                     adapter.notifyDataSetChanged();
                     initIndex();
-                    initBottomView(0);
+                    openQuestion(getResumePosition());
                 }
             }
         };
@@ -284,7 +285,7 @@
             datasIndex.clear();
             // Labels are one-based: question number 0 shows "1". An entry is marked answered when
             // a saved answer exists and is non-empty, so reopening a partly answered paper shows
-            // progress.
+            // progress; getResumePosition uses the same test to pick the page to open.
             for (int i = 1; i <= datas.size(); i++) {
                 BePaper bePaper = datas.get(i - 1);
                 BeQuestionIndex beQuestionIndex = new BeQuestionIndex();
@@ -294,6 +295,37 @@
             }
             apQuestionIndex.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the page to open after loading: the first question without a saved non-empty answer,
+     * using the same test as initIndex. A fresh paper therefore opens at 0; a fully answered
+     * paper opens at the last question, where tvRight acts as submit. An empty list gives 0.
+     */
+    private int getResumePosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BePaper bePaper = datas.get(i);
+            if (bePaper.getMyExamDetails() == null || StringUtil.isEmpty(bePaper.getMyExamDetails().getAnswer())) {
+                return i;
+            }
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Shows the given question without animation and brings the grid highlight and the bottom
+     * buttons in line. Both are set here directly because onPageSelected does not fire when the
+     * pager is already on that page, as with position 0 right after loading.
+     */
+    private void openQuestion(int position) {
+        apQuestionIndex.setCurPosition(position);
+        apQuestionIndex.notifyDataSetChanged();
+        gridView.setSelection(position);
+        viewPager.setCurrentItem(position, false);
+        initBottomView(position);
     }
 
     private void httpSubmitPaper() {
